When the device answers a WiFi SSID list request successfully, the waiting coroutine is resumed before the list has been decoded and handed to the task listener. The caller can therefore move on to its next step while the list is still missing. Failed replies work the other way round: the listener hears first. Make the order the same for every reply, so that the coroutine continues only after the listener has been called. Also bring the repeated failure reporting in this class into one place. Failure texts, task values and the result passed to the coroutine must stay unchanged.

The success branch for payload 16 reads `ssidInfoList`, calls `continuation.resume(null)`, and only then calls `getSsidList` and passes the result to `onTaskUpdate` with `Task.ENSEMBLE_DATA_FETCHED`. So the coroutine is released while the one useful product of the reply does not exist yet. Since the resumed value is `null`, the coroutine learns nothing from it and probably relies on the listener having received the list. On a multi-threaded dispatcher the two race. On an unconfined dispatcher the coroutine's next step can run inside the `resume` call, which means before the list is delivered.

The failure paths already have the better order. The branch for any other payload calls the listener and then resumes, and the exception handlers call the listener and leave the resume to `finally`. A caller that starts another command after waking up can therefore trust the listener's state after a failure, but not after a success. I want one rule for all replies: the listener is called first, and the coroutine continues afterwards.

The simplest way to get that rule is to let `finally` be the only place that resumes. It already runs on every path and already checks `continuation.isActive`, so the two earlier resumes add nothing except the wrong order in one case. Moving the success resume down one line would also fix the order, but it would keep three places that resume, and a comment explaining why they do not collide. Without the early resumes, the `return` in the other branch has no purpose either, because nothing follows the `try` statement in the method.

The same code also spells out one failure-reporting pattern three times: call `onTaskUpdate` with `Task.ENSEMBLE_DATA_FETCH_FAILED`, and if that throws `BleCallbackException`, call it again with that exception's text. It appears in the other-payload branch, in the `InvalidProtocolBufferException` handler and in the `IOException` handler. I put it in a private `reportFailure` that takes the text. The two handlers can also become one, because `InvalidProtocolBufferException` is a subclass of `IOException` and both bodies do the same thing. `convertExceptionsToString` still receives the same exception object. I assume that it takes a general exception type and returns a `String`, which is probably so given how it is used here, but the compiler has to confirm it.

The outer `BleCallbackException` handler should not use `reportFailure`. It handles a listener that throws while receiving the list, and today it makes a single direct call with the converted text. Going through the helper would add another attempt if that call also throws. For the same reason I keep the call in the other-payload branch inside the `try`: if both attempts in the helper throw `BleCallbackException`, the outer handler still makes one last attempt, exactly as it does now.

Take a reply with payload 16 and two SSID entries. At present the sequence is: the continuation is resumed with `null`, `getSsidList` builds the value, and the listener receives `ENSEMBLE_DATA_FETCHED`. With the change, `getSsidList` builds the value, the listener receives `ENSEMBLE_DATA_FETCHED`, and then the continuation is resumed with `null`. If the listener throws `BleCallbackException` on that call, it now also receives `ENSEMBLE_DATA_FETCH_FAILED` before the coroutine wakes up, whereas today the coroutine has already been released by then.

Now take a reply whose payload number is 7. The listener receives `ENSEMBLE_DATA_FETCH_FAILED` with "Received empty or invalid frame from XBee device", and the continuation is then resumed with `null`. That is the result both before and after the change; the only difference is that the resume comes from `finally` instead of from the branch itself. Bytes that cannot be parsed also give the same converted exception text as today.

A continuation that was cancelled before the reply arrives is not active, so nothing resumes it, and the listener is still called as it is now. An unexpected runtime exception from `getSsidList` or from the listener still leaves the method, and `finally` resumes the coroutine first. The one cost is that a slow listener now delays the coroutine after a successful reply too. That is the point of the change, but a listener that blocks until the same coroutine makes progress would hang, so the existing `TaskUpdateListener` implementations still have to be checked for that.

A test should record the order of calls, with a listener that notes whether the continuation is still active when `onTaskUpdate` runs. It should be active for payload 16, for another payload and for unparseable bytes, and the continuation should be resumed exactly once each time. A further case should let the listener throw `BleCallbackException` on its first failure call, and check that the second call carries the converted text. The comments that describe the early resume become false, so they change together with the code.

@@ -2,14 +2,14 @@
  * Handles the device's reply to a WiFi SSID list request: for a CommandMsg carrying payload 16,
  * getSsidList turns the SSID entries into the value sent to the listener, and any other payload or
  * error is sent as a failure. Like the SSID listener, it unregisters itself from xbeeDevice first
- * so that only one reply is handled, and it resumes the waiting continuation on every path.
+ * so that only one reply is handled. The waiting continuation is resumed on every path, and always
+ * after the listener has been called, so the coroutine never runs ahead of the SSID list.
  */
 package com.dalvaza.installer.ble.communication
 
 import com.dalvaza.installer.ble.utils.convertExceptionsToString
 import com.dalvaza.installer.ble.utils.getSsidList
 import com.mivinix.installer.CommandMsg
-import com.google.protobuf.InvalidProtocolBufferException
 
 import java.io.IOException
 
@@ -18,7 +18,8 @@
 import kotlinx.coroutines.CancellableContinuation
 
 /**
- * Handles one WiFi SSID list reply and resumes the waiting continuation.
+ * Handles one WiFi SSID list reply: calls the listener with the list or the failure, then resumes
+ * the waiting continuation.
  */
 class WifiListResponseListener(
     private val bleCommunicationManager: BleCommunicationManager,
@@ -33,41 +34,32 @@
             // 16 is the payload number of the WiFi SSID list response
             if (msg.payloadCase.number == 16) {
                 val ssidInfoList = msg.wifiSsidListRsp.ssidInfoList
-                // The waiting coroutine is resumed before the list is delivered to the listener.
-                if (continuation.isActive) continuation.resume(null)
+                // The list is delivered while the coroutine still waits; finally resumes it.
                 taskUpdateListener.onTaskUpdate(Task.ENSEMBLE_DATA_FETCHED, getSsidList(ssidInfoList))
             } else {
-                try {
-                    taskUpdateListener.onTaskUpdate(Task.ENSEMBLE_DATA_FETCH_FAILED, "Received empty or invalid frame from XBee device")
-                } catch (e: BleCallbackException) {
-                    taskUpdateListener.onTaskUpdate(Task.ENSEMBLE_DATA_FETCH_FAILED, convertExceptionsToString(e))
-                }
-
-                if (continuation.isActive) continuation.resume(null)
-                // The return still runs finally, where isActive is now false, so the continuation
-                // is not resumed twice.
-                return
-            }
-        } catch (e: InvalidProtocolBufferException) {
-            // On a parse failure the listener is notified and the continuation is resumed
-            // in the finally block.
-            try {
-                taskUpdateListener.onTaskUpdate(Task.ENSEMBLE_DATA_FETCH_FAILED, convertExceptionsToString(e))
-            } catch (e: BleCallbackException) {
-                taskUpdateListener.onTaskUpdate(Task.ENSEMBLE_DATA_FETCH_FAILED, convertExceptionsToString(e))
+                reportFailure("Received empty or invalid frame from XBee device")
             }
         } catch (e: IOException) {
-            try {
-                taskUpdateListener.onTaskUpdate(Task.ENSEMBLE_DATA_FETCH_FAILED, convertExceptionsToString(e))
-            } catch (e: BleCallbackException) {
-                taskUpdateListener.onTaskUpdate(Task.ENSEMBLE_DATA_FETCH_FAILED, convertExceptionsToString(e))
-            }
+            // Parse failures end here too: InvalidProtocolBufferException is an IOException.
+            reportFailure(convertExceptionsToString(e))
         } catch (e: BleCallbackException) {
             taskUpdateListener.onTaskUpdate(Task.ENSEMBLE_DATA_FETCH_FAILED, convertExceptionsToString(e))
         } finally {
-            // Reached on every path, including the success branch, where isActive is already false
-            // after the earlier resume.
+            // The only place that resumes the coroutine. It is reached on every path, after the
+            // listener has been called. A cancelled continuation is no longer active.
             if (continuation.isActive) continuation.resume(null)
+        }
+    }
+
+    /**
+     * Sends [reason] to the listener as a failed fetch. If the listener throws a
+     * BleCallbackException, it is called once more with the text of that exception.
+     */
+    private fun reportFailure(reason: String) {
+        try {
+            taskUpdateListener.onTaskUpdate(Task.ENSEMBLE_DATA_FETCH_FAILED, reason)
+        } catch (e: BleCallbackException) {
+            taskUpdateListener.onTaskUpdate(Task.ENSEMBLE_DATA_FETCH_FAILED, convertExceptionsToString(e))
         }
     }
 }
